The task card adapter's logging gets in the way and still misses the useful things. Every row bind writes the whole task at error level under a "Meeting" tag, unconditionally, while the adapter's own tag goes unused. Data problems that change what users see go unreported. These include stray or empty names in the comma-separated assignee list, a status that differs from a known one only by case and so turns the badge green, and a meeting with no agenda title. An editable list built without an edit callback is also silent until a tap crashes. Diagnostics should use the adapter's tag at sensible levels. They should explain these cases without changing anything on screen.

Right now the adapter does almost no useful logging. Its only log call in `onBindViewHolder` is `Log.e("Meeting", task.toString())`. That call runs on every bind, at error level, under a tag that has nothing to do with the class, while the `TAG` constant "AllTaskAdapter" sits unused. On a long list that scrolls back and forth, every rebind lands another full task dump in the error stream. It tells a reader nothing about why a row looks the way it does.

The rows hide or recolour things silently in several places. Each of those is a place where bad data turns into a quietly wrong card.

The first is the participant chips. `assignedTo` is split on commas and each piece becomes a chip untrimmed, as the existing comment says. Take "A, B". Today it gives chips "A" and " B" with no trace. Take ",A". `split(",")` gives an empty first piece, so today there is a blank chip and then "A". A trailing comma, as in "A,", is dropped by `split`, so that case only gives "A". I want the chip text left exactly as it is, because the task is diagnostics and not cleanup. For each piece, I'll check whether it is blank after trimming and log a warning, or whether it differs from its trimmed form and log a debug line. Both messages carry the position. The blank case also carries the raw `assignedTo` string, so the record can be found.

The second is the status badge. The match is `equals("New")` and `equals("Inprocess")`, and anything else goes green. A status of "new" or "InProcess" therefore shows as green, which reads as finished. I keep the colours exactly as they are. In the green branch I add one check: if the status is a case-insensitive match for either known value, a warning names the real text and the position. I deliberately do not log every green status. Green is the normal colour for the remaining statuses, so logging each one would just be noise. The case-only mismatch is the one that almost certainly means the data is wrong. The existing comment says "any other text, including "new", falls to green". That stays true, so I extend the comment to say the case-only mismatch is reported rather than rewriting its meaning. Because the branch now holds two statements, the final `else` gains braces.

The third is the meeting block. When `getMeetingTitle()` is non-null, the agenda title is set straight from `getAgendaTitle()`. If that is null the row shows a meeting with an empty agenda line. A warning there, with the position and the meeting title, costs nothing when the data is good.

The fourth is the completion date row, which is hidden when the value is null, "NA" or any casing of "null". Hiding is the normal case for tasks without a completion date, so this message goes out at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. It prints the value it saw, quoted, or a bare null, so someone chasing a missing date can tell "NA" from a real null.

Next, the per-bind dump itself. I replace `Log.e("Meeting", ...)` with a debug line under `TAG`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The line keeps `task.toString()` and adds the position, the item count and the number of chips actually added. The guard matters because this line fires on every bind and builds a string from the whole task. Only this line and the verbose date line are guarded, since they are routine. The warnings fire only on anomalies, so they stay unguarded, and so do the two debug lines for the edit tap and the stray-whitespace case. One difference follows for anyone watching logcat. By default the "Meeting" error entry no longer appears, and the dump shows up only when debug logging is turned on for the adapter's tag. I accept that, because an error-level entry per row is wrong for what is just a trace.

The constructor is the other place worth instrumenting. One caller builds the adapter with `isEditable` true and its own callback. Another builds it with false and a callback. A third builds one inline per meeting row. When `isEditable` is true the edit buttons are left visible. A null `editTaskCallback` in that mode would stay silent until the first tap threw a NullPointerException inside `onClick`. At construction I log the list size, or "no list" when it is null, since `getItemCount` treats null as empty, together with the editable flag. I add a warning when the adapter is editable but has no callback.

In the click listener I add a debug line with the task's action item and `holder.getAdapterPosition()`, and an error line if the callback is null. I do not add a null check that skips the call. That would be a behaviour change, turning a crash into a silent no-op, and it is not what this task asks for. The existing comment says a tap edits the task currently shown in this holder, and that stays accurate. Referencing `holder` inside the anonymous listener is fine because the parameter is never reassigned, so it is effectively final.

I considered a different approach: a single helper that logs everything about a bind in one place. It would have to recompute the same decisions the bind makes, such as whether the date is shown and which colour was picked, and it could drift from the real branches. Putting each message in the branch it explains keeps it true by construction. I also left `setAnimation` and `onViewDetachedFromWindow` alone. The animation bookkeeping is simple and explained by its comments, and logging there would only add per-scroll noise.

The tag is "AllTaskAdapter", which is well under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guards cannot throw. Nothing in the new code reads any task field the bind did not already read. `getAssignedTo`, `getStatus` and `getCompletionDate` are dereferenced exactly where they were before, so no new null paths appear. One exception is the `equalsIgnoreCase` calls, which run on a status that the earlier `equals` call already required to be non-null.

For tests, I'd pin these down: binding a task with status "new" still colours the badge green and emits one warning; a status of "Inprocess" emits nothing extra; an `assignedTo` of "A, B" still yields two chips with texts "A" and " B"; an `assignedTo` of ",A" still yields two chips, the first one blank, and triggers the empty-name warning; and constructing the adapter editable with a null callback logs a warning and does not throw. With Robolectric's shadow log, those assertions are straightforward.

@@ -69,6 +69,13 @@
         this.data = data;
         this.isEditable = isEditable;
         this.editTaskCallback = editTaskCallback;
+        Log.d(TAG, "Created with " + (taskList == null ? "no list" : taskList.size() + " task(s)")
+                + ", editable=" + isEditable);
+        if (isEditable && editTaskCallback == null) {
+            // Edit buttons stay visible in this mode, so a tap would have nothing to hand the
+            // task to.
+            Log.w(TAG, "Adapter is editable but no EditTaskCallback was supplied");
+        }
     }
 
     @Override
@@ -92,12 +99,25 @@
             String participantsNames = task.getAssignedTo();
             String[] names = participantsNames.split(",");
             for (String name : names) {
+                // The chip text stays untrimmed; a piece with stray spaces or no text is only
+                // reported, so a badly joined assignedTo value can be traced back to its task.
+                if (name.trim().isEmpty()) {
+                    Log.w(TAG, "Empty participant name at position " + position
+                            + " in assignedTo \"" + participantsNames + "\"");
+                } else if (!name.equals(name.trim())) {
+                    Log.d(TAG, "Participant \"" + name + "\" at position " + position
+                            + " has surrounding whitespace");
+                }
                 Chip chip = new Chip(holder.participants.getContext());
                 chip.setText(name);
                 holder.participants.addView(chip);
             }
         }
-        Log.e("Meeting", task.toString());
+        // Runs on every bind, so it is only built when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": "
+                    + task.toString() + ", chips=" + holder.participants.getChildCount());
+        }
         // A null meeting title means the task has no meeting, so the meeting and agenda block is
         // hidden. The explicit GONE is needed because a recycled holder keeps the visibility from
         // its previous bind.
@@ -105,6 +125,10 @@
             holder.meetingAgendaLay.setVisibility(View.VISIBLE);
             holder.txtMeetingTitle.setText(task.getMeetingTitle());
             holder.txtAgendaTitle.setText(task.getAgendaTitle());
+            if (task.getAgendaTitle() == null) {
+                Log.w(TAG, "Task at position " + position + " has meeting \"" + task.getMeetingTitle()
+                        + "\" but no agenda title");
+            }
         } else {
             holder.meetingAgendaLay.setVisibility(View.GONE);
         }
@@ -115,19 +139,30 @@
             holder.txtCompDate.setText(Constants.changeDateFormatInSales(task.getCompletionDate()));
         } else {
             holder.completionDateLay.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Completion date hidden at position " + position + ", value was "
+                        + (task.getCompletionDate() == null ? "null" : "\"" + task.getCompletionDate() + "\""));
+            }
         }
         holder.txtTaskStatus.setText(task.getStatus());
         // mutate() gives this row its own badge background state, so changing its colour does not
         // repaint badges in other rows that share the same drawable.
         final GradientDrawable bgBdg = (GradientDrawable) holder.txtTaskStatus.getBackground().mutate();
         // The status match is exact and case-sensitive: "New" is blue, "Inprocess" is orange, and
-        // any other text, including "new", falls to green.
+        // any other text, including "new", falls to green. A status that differs from a known one
+        // only by case is reported, since it usually means the data is off rather than the task
+        // being done.
         if (task.getStatus().equals("New"))
             bgBdg.setColor(BLUE);
         else if (task.getStatus().equals("Inprocess") )
             bgBdg.setColor(ORANGE);
-        else
+        else {
             bgBdg.setColor(GREEN);
+            if (task.getStatus().equalsIgnoreCase("New") || task.getStatus().equalsIgnoreCase("Inprocess")) {
+                Log.w(TAG, "Status \"" + task.getStatus() + "\" at position " + position
+                        + " differs from a known status only by case; badge shown green");
+            }
+        }
 
         holder.txtTaskTitle.setText(task.getActionItem());
         holder.txtCreatedBy.setText(task.getCreatorName());
@@ -141,6 +176,11 @@
         holder.editTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Edit tapped for \"" + task.getActionItem() + "\" at adapter position "
+                        + holder.getAdapterPosition());
+                if (editTaskCallback == null) {
+                    Log.e(TAG, "Edit tapped but no EditTaskCallback is set");
+                }
                 editTaskCallback.editTask(task);
             }
         });
